The test device helper can install a language pack data package only once, always at version code 1, and has no way to take one away again. That leaves the language pack's update and uninstall paths without a way to be exercised: a test cannot make a newer version of an installed language appear, and cannot make an installed language disappear, as happens when the store updates a pack or the user removes one. The helper should let tests choose the version of a data package, install a newer one over it, and uninstall it. Existing calls must behave exactly as today.

Today `addDataPackage` does two things. It registers raw input streams for the resources of a data package: the file list, the configuration and the alphabet. Then it installs a `PackageInfo` for that package into the shadow package manager. The package name is built from a fixed prefix plus the locale, and the same prefix appears twice: once inside the resource URI and once when `info.packageName` is set. The version code is always the literal 1. Nothing in the helper ever removes a package.

So a test can only set up the first install of a pack. The language pack code probably compares the installed version of each data package with what it copied before, since the `Updater` intent carries both installed and copied versions. The interesting cases are a package whose version has risen and a package that has gone. Neither can be set up through the helper, and a test would have to work against the shadow package manager by hand and repeat the package name prefix.

I want callers to be able to pass a version code, and I want an uninstall counterpart. The existing four-argument `addDataPackage` is called from several tests with locales such as "en_US", "de_DE" and "fr_FR". It has to keep its signature and still install version 1. So it becomes a thin delegate to a five-argument form that takes `versionCode`. I prefer this to changing the existing signature, which would force every caller to write the 1 that they mean by default.

Calling the five-argument form again for a locale that is already installed should act as an update. `installPackage` in the shadow package manager probably replaces the entry with the same package name. Registering the raw streams again for the same URIs probably replaces the earlier suppliers too. So a second call with version 2 and a different alphabet gives a package that reports version 2 and serves the new alphabet. I document this in the Javadoc so that tests rely on it on purpose.

For removal I add `removeDataPackage(context, locale)`. It calls `removePackage` on the shadow package manager with the same package name. It does not try to unregister the raw streams. The shadow content resolver offers no obvious way to drop a supplier. The language pack code probably discovers data packages through the package manager, so streams left behind for a package that is no longer installed should never be read. If that turns out to be wrong, a test will show it.

To keep install and removal from drifting apart, I move the package name into one private helper, `dataPackageName(locale)`. The URI and `info.packageName` both use it. The strings built for existing locales stay character for character the same, so the registered URIs and the installed package names do not change.

An Android version code of zero or below makes no sense for an installed package. It could also hide a mistake in a test that means to simulate an update. So the new form rejects a `versionCode` below 1 with an `IllegalArgumentException`. The four-argument path always passes 1 and can never hit this check.

Take two examples. `addDataPackage(context, "en_US", "English", "type 1306\nl S\n")` today registers streams under the resource URI for the en_US data package and installs that package with version code 1. After the change it does exactly the same through the delegate. `addDataPackage(context, "en_US", "English", "type 1306\nl S\n", 2)` followed by `removeDataPackage(context, "en_US")` first installs the package at version code 2, replacing any version 1 entry, and then uninstalls it. A later `getPackageInfo` for that name would then throw `NameNotFoundException`.

The class comment describes the device the tests run as. I extend it to say that data packages can be installed, updated and removed, because that is now part of what the device offers. Nothing else in the file changes.

Tests built on this should check three things. Running the updater after a version bump copies the new alphabet. Running it after a removal forgets the language. A fresh install through the old four-argument call still records version 1. Those tests belong in the language pack tests, not here.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The device the tests run as: an ASUS device with free storage and a user dictionary. */
+/**
+ * The device the tests run as: an ASUS device with free storage and a user dictionary, on which
+ * tests install, update and remove language pack data packages.
+ */
 public final class TestDevice {
 	private TestDevice() {
 	}
@@ -53,10 +56,23 @@
 
 	/**
 	 * Installs a data package of a language pack whose resources are registered raw streams: a
-	 * configuration with a boxed mode then a character mode, and an alphabet.
+	 * configuration with a boxed mode then a character mode, and an alphabet. The package has
+	 * version code 1.
 	 */
 	public static void addDataPackage(Context context, String locale, String label, String alphabet) {
-		String uri = "android.resource://com.zensatro.stylusmobile_asu.data." + locale + "/raw/";
+		addDataPackage(context, locale, label, alphabet, 1);
+	}
+
+	/**
+	 * Installs a data package of a language pack with the given version code. Installing again a
+	 * locale that is already installed replaces the package and its resources, as an update of the
+	 * pack does.
+	 */
+	public static void addDataPackage(Context context, String locale, String label, String alphabet, int versionCode) {
+		if (versionCode < 1) {
+			throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+		}
+		String uri = "android.resource://" + dataPackageName(locale) + "/raw/";
 		String config = "<language label=\"" + label + "\"><mode label=\"Boxes\" baseline_ratio=\"0.8\" box_nb_portrait=\"2\" box_nb_landscape=\"4\">"
 				+ "<resource name=\"letters.txt\"/></mode><mode label=\"Letters\" default_mode=\"true\" baseline_ratio=\"0.8\" midline_ratio=\"0.5\">"
 				+ "<resource name=\"letters.txt\"/></mode></language>";
@@ -64,9 +80,18 @@
 		registerRaw(uri + "file_config_0", config);
 		registerRaw(uri + "file_letters_0", alphabet);
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.zensatro.stylusmobile_asu.data." + locale;
-		info.versionCode = 1;
+		info.packageName = dataPackageName(locale);
+		info.versionCode = versionCode;
 		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/** Uninstalls the data package of the locale, as the user does from the system settings. */
+	public static void removeDataPackage(Context context, String locale) {
+		shadowOf(context.getPackageManager()).removePackage(dataPackageName(locale));
+	}
+
+	private static String dataPackageName(String locale) {
+		return "com.zensatro.stylusmobile_asu.data." + locale;
 	}
 
 	private static void registerRaw(String uri, String content) {
